The shake-to-report switch can show the wrong position. It takes its value from the saved preference only when the row first appears, so if that preference is changed or cleared from anywhere else while the row stays on screen, the switch keeps showing the old choice until the row is left and reopened. The switch should always match what is stored for as long as it is displayed, including when the stored value is removed, in which case it shows on as it does today. The stored file, key and default must stay as they are.

The row reads shake_to_report_enabled once. When remembered2 is the empty marker, the boolean from the preferences seeds a MutableState, and every later composition returns that same state from its slot. The comment beside it admits the consequence: a preference written elsewhere is not picked up until the state is forgotten. So the switch shows a copy of the setting, taken when the row first appears, and nothing brings that copy back in line afterwards.

Take a concrete case. The stored value is true, the row composes, and the state holds true. Some other part of the app then writes false to the same key. Under the present lines the state still holds true, enabled is still true, and even a recomposition for an unrelated reason changes nothing, because remembered2 is no longer empty. The user sees an enabled switch for a feature that is stored as off. What I want is for that write to reach the state, so that enabled becomes false while the row is still up.

The second case is removal. With false stored and the row showing off, clearing the key makes the effective value true again, since the read falls back to true when the key is absent. Today the row stays off. After the change it should move to on, using exactly the same fallback as the first read. That is reason enough to have the seed and the later reads share one small helper, readShakeEnabled, instead of repeating the key and the default in two places where they could drift apart.

The cheapest idea is to drop the remembered state and read the preferences on every composition. That does not solve it: a preference write does not invalidate composition, so the row would still be stale until something else made it recompose. It would also take away the MutableState that the toggle callback is handed. Keying the state on the preferences object fails for a similar reason, because the object stays the same when its contents change.

So I need a signal from the preferences themselves, and SharedPreferences.OnSharedPreferenceChangeListener is the platform's answer. The remaining question is who owns the registration. It has to begin when the row enters the composition and end when it leaves, otherwise the listener would go on updating a state that no screen reads.

A DisposableEffect would do this, but the body of this method already manages its slots directly with rememberedValue and updateRememberedValue. A remembered object that implements RememberObserver fits that style without another composable call: Compose calls onRemembered once the object is really part of the composition and onForgotten when it goes. One object can be both the observer and the preference listener, which keeps registering and unregistering next to each other.

There is a useful side effect. SharedPreferences holds its listeners only weakly, so a listener nobody else references can be collected and silently stop working. Here the composition slot keeps a strong reference for exactly as long as the row exists, which is the lifetime I want. A local lambda passed to the register call would not have that guarantee.

Order matters inside onRemembered. The state is seeded during composition, while the listener is registered slightly later, when the composition is applied. A write that lands in between would be lost if I only registered. So I register first and then read again. If the value moved from true to false in that gap, the second read puts false into the state. If nothing moved, the stored value equals the state and nothing is written, so an ordinary first display does not cause a second recomposition.

The observer is keyed on sharedPreferences through composer.changed. The lookup above it already runs again when the context changes, and if that produced a different object, the old observer would be listening to the wrong one. A new observer then replaces it, the old one is forgotten and unregisters, and the new one reads immediately. That also covers something the present lines miss: the remembered state is never seeded again from a new preferences object. The new slots sit after the state's slot and are visited in every composition, so the positional order stays stable.

The listener fires for any key in the file, so it filters. Writes to other keys are ignored. A null key needs care: from Android 11, for apps that target it, clearing the file reports null instead of a name, and treating that as unrelated would leave the cleared case stale. I therefore read again when the key is null or equals shake_to_report_enabled. On older versions a plain clear may not notify at all, which is a platform limit I accept; the next time the row is shown it is right anyway.

The switch's own callback receives the state, the scope and the preferences, so it probably both updates the state and saves the value. Its save will now come back through the listener. Since the listener reads the current stored value and not one carried by the event, that normally finds the state already equal and does nothing. With two quick taps and a save that lags behind, the first save could briefly pull the switch back before the second one settles it. That is worth checking against the callback, but it always ends on the stored value.

Threading should not be a concern. Android delivers these preference callbacks on the main thread, and Compose accepts a state write from there. Because enabled is read from the state inside this composable, such a write invalidates this row and the switch redraws with the new value. onAbandoned has nothing to undo, because registration only happens in onRemembered.

For callers nothing about the signature or the flags moves. The restart path calls rageShakeToggle again with the same four arguments, and that call works as before. The preferences file name and the key become constants with the same text, the mode stays 0 and the absent-key result stays true, so saved choices carry over. The only thing anyone can notice is that the switch moves when the stored value moves.

A test should compose the row with true stored, write false straight to the preferences and expect the switch to be off without recreating the row. A second should start from false, remove the key and expect on; a third should clear the whole file on a recent Android version. Writing an unrelated key should leave the switch alone. Finally, once the row leaves the composition, a later write should no longer reach the old state, which pins down that the listener really is unregistered.

@@ -4,11 +4,14 @@
  * and suspendFunction2, with function0 handed to the dialog itself. rageShakeToggle reads a
  * boolean from the private shared preferences file aura_rageshake, holds it in a remembered
  * MutableState and shows a switch row whose toggle callback gets that state, a remembered scope
- * and the preferences. Both first compute per-parameter change flags, then run the body or skip
+ * and the preferences. While the row is composed, a remembered ShakePreferenceObserver listens to
+ * that file and copies the stored value into the state, so the switch follows writes made
+ * elsewhere. Both composables first compute per-parameter change flags, then run the body or skip
  * it, and finally register a restart lambda with their arguments.
  */
 package app.messaging;
 
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class RageShakeComposables {
+    private static final String PREFERENCES_NAME = "aura_rageshake";
+    private static final String SHAKE_ENABLED_KEY = "shake_to_report_enabled";
+
     public static final void rageShakeDialog(Composer composer, Modifier modifier2, Function0 function0, Function0 function02, SuspendFunction2 suspendFunction2, int i2, int i) {
         int i3;
         Modifier modifier22 = modifier2;
@@ -72,6 +78,16 @@
         }
     }
 
+    // Shared by the first read and by every later sync, so both agree that an absent key means
+    // enabled.
+    private static boolean readShakeEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(SHAKE_ENABLED_KEY, true);
+    }
+
+    /**
+     * Shows the shake-to-report switch row. For as long as the row is composed, the switch matches
+     * the stored preference, whoever writes it.
+     */
     public static final void rageShakeToggle(Composer composer, Modifier modifier2, int i, int i2) {
         int i3;
         Modifier modifier22 = modifier2;
@@ -98,20 +114,28 @@
             // Preferences are looked up again only when the context changes; mode 0 is
             // Context.MODE_PRIVATE.
             if (changed || remembered == ComposerEmpty.INSTANCE) {
-                remembered = context.getSharedPreferences("aura_rageshake", 0);
+                remembered = context.getSharedPreferences(PREFERENCES_NAME, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
             SharedPreferences sharedPreferences = (SharedPreferences) remembered;
             Object remembered2 = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
             // The state is seeded from the stored value only on first composition, and the value
-            // is true when the key is absent. Afterwards the remembered state wins, so a
-            // preference written elsewhere is not picked up until this state is forgotten.
+            // is true when the key is absent. Afterwards the observer below keeps it in step with
+            // the preferences.
             MutableState mutableState = (MutableState) (remembered2 == empty
-                    ? MutableStateFactory.createState(composerImpl, sharedPreferences.getBoolean("shake_to_report_enabled", true)) : remembered2);
+                    ? MutableStateFactory.createState(composerImpl, readShakeEnabled(sharedPreferences)) : remembered2);
+            // A different preferences object gets its own observer. The composer then forgets the
+            // old one, which unregisters itself.
+            boolean preferencesChanged = composer.changed(sharedPreferences);
+            Object rememberedObserver = composerImpl.rememberedValue();
+            if (preferencesChanged || rememberedObserver == empty) {
+                composerImpl.updateRememberedValue(new ShakePreferenceObserver(sharedPreferences, mutableState));
+            }
             Object scope = HatchMessageHelpers.rememberScope(composerImpl);
             String label = StringResources.getString(composer, 2132025534);
             Modifier modifier3 = LayoutHelpers.prepareModifier(modifier22);
+            // Reading the state here makes a write from the observer recompose this row.
             boolean enabled = MutableStates.A0Z(mutableState);
             SemanticsRole role = LayoutHelpers.roleOf(2);
             // The toggle callback is rebuilt when changedEither reports a new scope or a new
@@ -132,4 +156,53 @@
             IndexedDispatchLambda.attach(modifier22, i, endRestartGroup, i2, 62);
         }
     }
+
+    /**
+     * Copies the stored shake-to-report value into the switch state while it is remembered.
+     * SharedPreferences only holds listeners weakly, so the composition slot that remembers this
+     * object is also what keeps it alive.
+     */
+    private static final class ShakePreferenceObserver
+            implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences sharedPreferences;
+        private final MutableState mutableState;
+
+        ShakePreferenceObserver(SharedPreferences sharedPreferences, MutableState mutableState) {
+            this.sharedPreferences = sharedPreferences;
+            this.mutableState = mutableState;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Registering before reading closes the gap between the first read during composition
+            // and this call, so a write made in between is not lost.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            syncState();
+        }
+
+        @Override
+        public void onForgotten() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered never ran, so there is no registration to undo.
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+            // Newer Android versions report a null key when the whole file is cleared.
+            if (key == null || SHAKE_ENABLED_KEY.equals(key)) {
+                syncState();
+            }
+        }
+
+        private void syncState() {
+            boolean stored = readShakeEnabled(sharedPreferences);
+            if (MutableStates.A0Z(mutableState) != stored) {
+                mutableState.setValue(stored);
+            }
+        }
+    }
 }
